When the AH list response succeeds but carries no rows, the view gets contradictory or repeated results. An empty list is reported as a failure and then delivered as a successful empty update, and a missing list is reported as a failure twice. A response without rows should produce exactly one failure, with code -1 and no message as today, and no list update, so the screen settles in one state.

The checks on the row array in adapterAndUpdateView recognise the right situations but do not stop there. Both the null check and the length check call view.loadFailed(-1,null) and then fall through. The check on code just above them reports and returns, so the intent seems clear: a reported failure is the end of the response. The two later checks simply lack that ending.

The consequences differ by input. With {"code":0,"result":{"data":[]}} the view first gets loadFailed(-1,null), then the loop runs zero times and view.updateAHView receives an empty list, so a failure is followed at once by a success. With {"code":0,"result":{}} data is null, loadFailed(-1,null) is called, and data.length() then throws a NullPointerException. The catch in onSuccess takes any Exception and reports code -1 with a null message, so the same failure arrives a second time. Under the new lines each of these inputs gives one loadFailed(-1,null) and nothing more.

I fold the two checks into one condition, because they report the same code and the same null message, and follow it with a return. Adding a return to each separate block would also work, but it would keep two identical branches. Going the other way, treating an empty array as a valid empty update and dropping the failure, would change what the code plainly means to tell the view. A response with no result object belongs to the same group: today {"code":0} fails on resultObj.optJSONArray and reaches the view as a single failure only through the catch. Letting data be null in that case sends it through the same branch, with the same single call and no exception used as control flow.

The catch itself has to stay. Malformed text still throws JSONException from the JSONObject constructor, and a row that is not an array still leaves itemObj null and fails on the first optString, so those cases keep ending in code -1. What changes is that a response without rows no longer depends on it, and the comment there should say so, as should the class description. Apart from the second loadFailed for a missing data array going away, the one thing an implementer of the view would notice is that updateAHView is no longer called with an empty list. If some screen relies on that call to clear old rows, it would have to do so in loadFailed instead; that still has to be checked, though such a screen already receives the failure first.

A test with a recording view should pin down the number of calls as well as their arguments. An empty data array, a missing data key and a missing result object should each give exactly one loadFailed(-1,null) and no updateAHView. A response with one complete row should give one updateAHView with a single item and no loadFailed, and a non-zero code should still pass on the server's code and message once.

@@ -1,9 +1,9 @@
 /*
  * Requests a ranked list of paired stocks from the market-info API and hands the parsed rows to an
  * IAHListView. loadAHData builds the request body and posts it, and the success callback passes
- * the raw JSON string to adapterAndUpdateView. That method either reports the server's error code
- * or turns each row into an AHStockVo. An HTTP error, a non-zero code and a parse exception each
- * end in view.loadFailed.
+ * the raw JSON string to adapterAndUpdateView. That method reports the server's error code, reports
+ * a response without rows, or turns each row into an AHStockVo. An HTTP error, a non-zero code, a
+ * response without rows and a parse exception each end in view.loadFailed.
  */
 package com.valbetor.quolib.presenter;
 
@@ -54,12 +54,15 @@
 
         }
         JSONObject resultObj = jsonObject.optJSONObject("result");
-        JSONArray data = resultObj.optJSONArray("data");
-        if(data == null){
+        JSONArray data = null;
+        if(resultObj != null){
+            data = resultObj.optJSONArray("data");
+        }
+        // A missing result, a missing data array and an empty one all mean there are no rows. That
+        // is reported once and parsing stops, so the view gets no list update after the failure.
+        if(data == null || data.length() == 0){
             view.loadFailed(-1,null);
-        }
-        if(data.length() == 0){
-            view.loadFailed(-1,null);
+            return;
         }
         List<AHStockVo> list = new ArrayList();
         // Each row is a positional JSON array rather than an object: indices 0 to 4 fill the _h
@@ -83,6 +86,7 @@
             list.add(item);
         }
 
+        // The list holds at least one row here; a response without rows was reported above.
         view.updateAHView(list);
     }
 
@@ -108,9 +112,10 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // adapterAndUpdateView throws JSONException on malformed text; that
-                            // and any runtime error are caught here and reported as code -1 with a
-                            // null message.
+                            // adapterAndUpdateView reports a non-zero code or a response without
+                            // rows itself and returns normally. It throws JSONException on
+                            // malformed text; that and any runtime error are caught here and
+                            // reported as code -1 with a null message.
                             adapterAndUpdateView(result);
                         } catch (Exception e) {
                             e.printStackTrace();
